The chosen sort order on the replays screen is fragile. When the fragment is recreated, it asks for the latest replays first, whatever the user had picked. The chips also vanish while an order loads, fails or comes back empty, so a failed order can only be retried, never swapped.

Keep the chosen order across recreation and keep the chips usable during loading and after a failure. Hide them only when the default order is empty. Each load error should be handled once, and a non-HTTP failure must not show an earlier HTTP failure's message.

The sort order lives in `apiSortBy`, a plain string field that starts as "latest" and changes only in the chip listener. Nothing in `onCreate` reads `savedInstanceState` for it. A recreated fragment is a new instance, so its first call to `viewModel.getReplayEvents` always carries "latest", even if the user had picked something else.

The chips have their own view state, which complicates this. Android normally restores the checked state of a chip with an id after `onViewCreated`, and by then the listener is already set. A recreated screen therefore probably requests "latest" and then immediately requests the restored order as well. If I restore the order early and check the matching chip before the listener is attached, the later view restoration finds nothing to change and there is only one request.

The second weakness is the visibility rule for `sortBar`. It is shown only when `!isListEmpty && !isLoading`, and `isLoading` deliberately counts `LoadState.Error` as loading. That is right for the list, because the retry view takes its place. For the chips it means that a failure under "popular" removes the only control that could take the user back to "latest", and the retry button merely refreshes the same order.

Take a concrete case: the user taps the popular chip and the request fails with an HTTP 500. Under the present lines `loadState.refresh` is an `Error`, so `isLoading` is true and `sortBar` becomes `GONE`. Under the new rule `isListEmpty` is false, because it requires `LoadState.NotLoading`, so the bar stays `VISIBLE` beside the retry view and the user can pick another chip.

An empty result needs separate thought. Hiding the chips when there is nothing to sort is sensible, and I want to keep it for the default order. But once the order survives recreation, an empty non-default order with hidden chips would be a trap that the fragment restores every time. So the bar is hidden only when the list is empty and the order is `LATEST`. An empty "oldest" result keeps the chips, and switching to an equally empty "latest" then hides them.

I considered simply leaving the bar visible at all times. That is one condition shorter, but it would offer sorting for a tournament with no replays at all, which the present code avoids on purpose. The extra comparison with `ReplaySort.LATEST` is a small price for keeping that.

For the order itself I prefer a small private enum to the bare string. The present `when` maps chip ids to keys in one direction only, whereas restoring also needs the way from a key back to its chip. A second `when` would have to be kept in step with the first. With `ReplaySort` each entry holds both `apiKey` and `chipId`, and both lookups fall back to `LATEST`, which matches today's `else` branch when no chip is checked. The strings sent to the view model remain "popular", "latest" and "oldest".

I save `apiKey` in the instance state rather than the chip id. Resource ids can be renumbered between builds, while the key is a stable word, and an unknown or missing value falls back to `LATEST`. Restoring happens in `onCreate`, so the field is correct before any view exists. The pager adapter creates the fragment with the no-argument constructor, and that continues to work because a fresh fragment has no saved state and starts with `LATEST`.

Keeping the chips on screen makes switching after an error an ordinary action, and that exposes how errors are handled. Today every `bindState` call cancels `replaysLoadStateJob` and starts a new collector on `loadStateFlow`. That flow hands a new collector its current state. When the user leaves a failed order, the old error can therefore reach `NavigationHelper.handleErrorResponse` again, although the user has already moved on.

The load-state collector has no reason to restart, because the adapter is the same for the whole life of the view and only the paging data changes. I move it into `bindLoadStates`, called once from `onViewCreated` right after the first `bindState`. The data collector still has to be replaced when the order changes, so `replaysDataJob` stays and `replaysLoadStateJob` is no longer needed. The new collector runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view.

Running the collector once does not fully solve repeated handling, because one error can remain in several consecutive load states. I keep the last error in `handledError` and compare by identity. A retry that fails again normally brings a new exception object, so it is handled again, and an intermediate state without an error resets the variable to null. The order in which the append, prepend and refresh errors are examined is unchanged.

The message text is the last piece. Only `HttpException` writes to `replayErrorMsg`, so other failures leave the old text in place. Suppose "popular" fails with an HTTP error whose message is "Not available", and "latest" then fails with an `IOException`. Today the retry view still reads "Not available". With the new lines it shows the text that the layout gives the view, which `bindLoadStates` reads before any error is written. I do not use the exception's own message, since it is technical wording not meant for users. If the layout text turns out to be empty, the retry view shows no message, which is still better than a wrong one.

Because the chips can now be tapped during loading, fast switching becomes possible. Each tap cancels the previous `replaysDataJob` before the new flow is collected, so two orders cannot submit into the adapter at once. The one thing I cannot settle from the logic is the look: the shimmer and the sort bar can now be visible together, so the layout has to be checked for overlap.

A test should recreate the fragment with "popular" selected and expect that chip to be checked and "popular" to be the only key requested. It should also drive the load states through loading, error, an empty default order and an empty non-default order, and check the visibility of `sortBar` in each. A last case should emit the same `HttpException` in two load states and expect one call to `handleErrorResponse`, then emit an `IOException` and expect the layout text to return.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of replay events with a row of sort chips, feeding the view model's paging
  * flow into a list adapter wrapped with load-state header and footer rows. When the view is
- * created it sizes the grid, asks the view model to load replays for the current sort key and
- * calls bindState. bindState attaches the adapter once per view and restarts two coroutines: one
- * submits paging data, the other turns load states into visibility of the empty, shimmer, retry
- * and list views. A chip change updates the sort key, reloads and calls bindState again.
+ * created it sizes the grid, checks the chip of the current sort order, asks the view model to
+ * load replays in that order and calls bindState and bindLoadStates. bindState attaches the
+ * adapter once per view and restarts the coroutine that submits paging data. bindLoadStates runs
+ * once per view and turns load states into visibility of the empty, shimmer, retry, sort bar and
+ * list views. A chip change updates the sort order, reloads and calls bindState again. The sort
+ * order is kept in the saved instance state.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -48,21 +50,21 @@
     private lateinit var replaysAdapter: EventListAdapter
     private val viewModel: ReplaysViewModel by viewModels()
     /**
-     * Sort key sent to the view model; it starts as "latest" and is replaced whenever the chip
-     * selection changes.
-     */
-    private var apiSortBy = "latest"
-    /**
-     * Kept so that each bindState call can cancel the previous collectors, which stops two
+     * Sort order whose key is sent to the view model; it starts as LATEST, is replaced whenever
+     * the chip selection changes and is kept in the saved instance state.
+     */
+    private var sortOrder = ReplaySort.LATEST
+    /**
+     * Kept so that each bindState call can cancel the previous collector, which stops two
      * coroutines from submitting into the same adapter.
      */
     private var replaysDataJob: Job? = null
-    private var replaysLoadStateJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.getString("tournamentId")
+        sortOrder = ReplaySort.fromApiKey(savedInstanceState?.getString(SORT_ORDER_KEY))
     }
 
     override fun onCreateView(
@@ -74,6 +76,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.apiKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy.
@@ -89,16 +96,14 @@
         binding!!.recReplays.layoutManager = gridLayoutManager
 
         replaysAdapter = EventListAdapter(requireActivity(), null)
-        viewModel.getReplayEvents(apiSortBy)
-
+        viewModel.getReplayEvents(sortOrder.apiKey)
+
+        // Checked before the listener is set, so neither this call nor the later restoration of
+        // the chips' own view state triggers a second request.
+        binding!!.sortChipGroup.check(sortOrder.chipId)
         binding!!.sortChipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
-            apiSortBy = when (group.checkedChipId) {
-                R.id.chip_popular -> "popular"
-                R.id.chip_latest -> "latest"
-                R.id.chip_oldest -> "oldest"
-                else -> "latest"
-            }
-            viewModel.getReplayEvents(apiSortBy)
+            sortOrder = ReplaySort.fromChipId(group.checkedChipId)
+            viewModel.getReplayEvents(sortOrder.apiKey)
             // Restarts data collection for the new query; the adapter is not wrapped again because
             // recReplays already has one.
             bindState(binding!!, viewModel.replays)
@@ -111,6 +116,7 @@
         binding?.let { it.sortChipGroup.scrollToTop { binding?.recReplays?.scrollToPosition(0)} }
 
         bindState(binding!!, viewModel.replays)
+        bindLoadStates(binding!!)
 
         // This collector runs in the fragment's scope, which outlives the view, so it reaches the
         // view only through the nullable binding.
@@ -136,7 +142,7 @@
         // Reloads once after a language change, then clears the flag so later view creations skip
         // the extra request.
         if (PreferenceHelper.getLangChange()) {
-            viewModel.getReplayEvents(apiSortBy)
+            viewModel.getReplayEvents(sortOrder.apiKey)
             PreferenceHelper.putLangChange(false)
         }
     }
@@ -166,20 +172,31 @@
                 listAdapter.submitData(it)
             }
         }
-
-        replaysLoadStateJob?.cancel()
-        replaysLoadStateJob = viewLifecycleOwner.lifecycleScope.launch {
+    }
+
+    /**
+     * Called once per view. The adapter stays the same when the sort order changes, so this
+     * collector does not have to be restarted and never sees an old error a second time.
+     */
+    private fun bindLoadStates(binding: FragmentReplaysBinding) {
+        val listAdapter = replaysAdapter
+        // Read before any error is written, so this is still the text set by the layout.
+        val defaultErrorMsg = binding.replayErrorMsg.text
+        viewLifecycleOwner.lifecycleScope.launch {
+            var handledError: Throwable? = null
             listAdapter.loadStateFlow.collect { loadState ->
                 val isListEmpty =
                     loadState.refresh is LoadState.NotLoading && listAdapter.itemCount == 0
-                // Counting Error as loading keeps the list and sort bar hidden while retryReplay
-                // is shown instead.
+                // Counting Error as loading keeps the list hidden while retryReplay is shown
+                // instead.
                 val isLoading =
                     loadState.refresh is LoadState.Loading || loadState.refresh is LoadState.Error
 
                 binding.noReplays.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+                // The chips stay usable while an order loads and after it fails. An empty list
+                // hides them only in the default order, so the user can always switch back to it.
                 binding.sortBar.visibility =
-                    if (!isListEmpty && !isLoading) View.VISIBLE else View.GONE
+                    if (!isListEmpty || sortOrder != ReplaySort.LATEST) View.VISIBLE else View.GONE
                 binding.recReplays.visibility =
                     if (!isListEmpty && !isLoading) View.VISIBLE else View.GONE
                 binding.shimmerReplays.visibility =
@@ -194,17 +211,45 @@
                     ?: loadState.append as? LoadState.Error
                     ?: loadState.prepend as? LoadState.Error
                     ?: loadState.source.refresh as? LoadState.Error
-                errorState?.let {
-                    val error = it.error
-                    // Only HTTP failures write a message into replayErrorMsg; any other error
-                    // leaves the previous text in place.
+                val error = errorState?.error
+                // The same error can stay in several load states, so it is handled only when it
+                // first appears.
+                if (error != null && error !== handledError) {
                     if (error is HttpException) {
                         NavigationHelper.handleErrorResponse(error, this@ReplaysFragment, false)
                         val errorMsg = NavigationHelper.readErrorResponse(error, requireContext())
                         binding.replayErrorMsg.text = errorMsg
+                    } else {
+                        // The message of an earlier HTTP failure does not describe this error.
+                        binding.replayErrorMsg.text = defaultErrorMsg
                     }
                 }
+                handledError = error
             }
         }
     }
+
+    /**
+     * Sort orders offered by the chips, each with the key the view model takes and the chip that
+     * selects it.
+     */
+    private enum class ReplaySort(val apiKey: String, val chipId: Int) {
+        POPULAR("popular", R.id.chip_popular),
+        LATEST("latest", R.id.chip_latest),
+        OLDEST("oldest", R.id.chip_oldest);
+
+        companion object {
+            // Both lookups fall back to LATEST, which covers an unchecked chip group and a
+            // fragment without saved state.
+            fun fromChipId(chipId: Int): ReplaySort =
+                values().find { it.chipId == chipId } ?: LATEST
+
+            fun fromApiKey(apiKey: String?): ReplaySort =
+                values().find { it.apiKey == apiKey } ?: LATEST
+        }
+    }
+
+    private companion object {
+        const val SORT_ORDER_KEY = "replaySortOrder"
+    }
 }
